The logger.level registration property is strict and unforgiving. It must be a String holding a bare decimal number. So a value like "debug" or " 900 ", an empty string, or a property registered as an Integer makes start fail, and a small typo brings the whole log service down. Administrators should be able to write the level by name (DEBUG, INFO, WARNING or WARN, ERROR, plus ALL and OFF), in any case and with stray blanks. Numbers given as strings or as numeric objects should keep working. A value that cannot be understood should fall back to the usual default and print a console warning instead of aborting start.

Today start reads the threshold from this service's own registration. It casts the logger.level property straight to String and hands it to Integer.parseInt. The comment above that call admits the weakness: a non-numeric value throws NumberFormatException and aborts start. Only one form of configuration is accepted, a String of decimal digits with nothing around it. Anything else is either a crash or, for a property that is really an Integer, a ClassCastException from the cast. A missing property is the one case handled gently, where the threshold falls back to -1.

The cause is that parsing is written inline in start, with no notion of what the levels are called. That is awkward because the class does know the names. getLevelString prints DEBUG, INFO, WARNING and ERROR for exactly the values used by d, i, w and e. The value an administrator has to type, though, is Integer.MIN_VALUE, 800, 900 or 1000. Nobody wants to write -2147483648 into a configuration to see debug output.

I want start to delegate to a small parser that accepts several forms of input. A null property still gives the default threshold of -1, now named as a constant so the default is stated once. A Number is taken through intValue, so an Integer 900 registered programmatically simply works. Anything else is turned into text and trimmed. An empty result means "not configured" and gives the default. The text is then matched against a table of names. Only when no name matches is it handed to Integer.parseInt, as today. If that also fails, the parser reports the bad value and returns the default instead of letting the exception escape.

The name table is two parallel static arrays, LEVEL_NAMES and LEVEL_VALUES. DEBUG and ALL map to Integer.MIN_VALUE, the value d logs at. INFO, WARNING and ERROR map to LOG_INFO, LOG_WARNING and LOG_ERROR, the constants i, w and e use. WARN is an alias for WARNING, because that is how people commonly spell it. OFF maps to Integer.MAX_VALUE. Because log lets an entry through only when fThreshold <= level, OFF drops everything logged at the defined levels. Using the interface constants rather than the literals 800, 900 and 1000 keeps the names tied to what the convenience methods really log. The comment in getLevelString says those are the same numbers, so filtering and printing stay consistent.

I considered rewriting getLevelString to read from the same table. I leave it alone, because the table holds aliases (ALL, WARN, OFF) that must never appear in output. Deriving printed names from it would mean a second table or special cases, and the switch already produces exactly the output it should. Its comment stays true.

Matching upper-cases the trimmed text with Locale.ENGLISH before comparing. That makes "info", "Info" and "INFO" equivalent. It also avoids the well-known trap where the default locale's upper-casing of "info" produces a dotted capital I, which would silently fail to match on some systems. Since no name in the table is numeric, trying names first never shadows a number. Trying them before parseInt also avoids using an exception for the ordinary named case.

The report for an unusable value goes to the console through logged, with a new LogEntryImpl built with level LOG_WARNING and a null throwable, the same three-argument form log already uses. I deliberately do not route it through log. During start the listener references may not yet be resolvable, and the threshold is only being decided at that point anyway. Going straight to logged guarantees the message is seen whatever the configured level was meant to be. The message names the property and quotes the offending text. It lists every accepted name, built from LEVEL_NAMES so the list can never drift from what is accepted, and it states the threshold actually used.

Two examples show the difference. With logger.level set to "debug", the current lines call Integer.parseInt("debug"), which throws, and start fails. With the new lines the text trims to "debug", upper-cases to "DEBUG" and matches index 1, so fThreshold becomes Integer.MIN_VALUE. A later d("x") then passes the fThreshold <= level test and reaches the listeners. With logger.level set to "verbose", the current lines fail start the same way. The new lines find no name, parseInt throws, and the catch prints a line ending in "WARNING | ignoring logger.level 'verbose', expected a number or one of ALL, DEBUG, INFO, WARN, WARNING, ERROR, OFF; using -1". The threshold becomes -1, so INFO and above pass and DEBUG is dropped, exactly as when nothing is configured.

The numeric cases that work today must behave identically. "800" matches no name and parses to 800, as before. "-1" parses to -1. Some inputs that used to fail now succeed, and a caller could notice these. " 900 " now gives 900 instead of an exception, because of the trim. An empty string now means the default. An Integer-valued property is accepted. Those are exactly the relaxations the task asks for. The only new console output is the warning for values that previously killed start, so no currently working configuration produces extra output.

A Number outside int range, such as a Long, is narrowed by intValue. That is the ordinary Java conversion and matches what a caller passing a number would reasonably expect. I see no need for range checks, because every int is a meaningful threshold under the <= comparison. The lookup of the service reference itself is unchanged. If that reference could ever be null, start would still fail there, as it does today. That is a separate question from how the value is read, so I leave it.

Several comments have to follow the code. The comment in start about NumberFormatException aborting start becomes false and goes, replaced by one noting where the level comes from. The javadoc on fThreshold gains a sentence saying entries below it are discarded. The comment in log about which entries pass should mention that DEBUG or ALL lets everything through and OFF drops the defined levels. The comment in d should say which configurations let debug messages through. The new parsing needs java.util.Locale, so that import is added beside the other java.util imports. The property name becomes the constant LEVEL_PROPERTY so that start and the warning text cannot disagree.

Some things stay as they are: the output format of logged, getLevelString, the way log fans out to listeners, and the public methods of the class. Other code refers to the class by name only, through LogServiceImpl.class.getName(), and nothing it relies on changes.

A test should pin down the cases above. Null, the empty string and blanks only should each give -1. "800", " 900 " and an Integer 1000 should give those numbers. "debug", "ALL", "Info", "warn", "Warning", "error" and "off" should give the matching thresholds. "verbose" should give -1 and print exactly one WARNING line naming the value. A test should also run under a Turkish default locale to confirm that "info" still resolves to LOG_INFO.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,10 +24,35 @@
     private BundleContext fContext;
 
     /**
-     * log level.
+     * log level. Entries logged below this value are discarded.
      *
      */
     private int fThreshold;
+
+    /**
+     * name of the registration property that holds the log level.
+     */
+    private static final String LEVEL_PROPERTY = "logger.level";
+
+    /**
+     * threshold used when no level is configured or the configured one is not understood;
+     * it lets INFO, WARNING and ERROR through and discards DEBUG.
+     */
+    private static final int DEFAULT_THRESHOLD = -1;
+
+    /**
+     * level names accepted in the level property, compared without regard to case.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "ALL", "DEBUG", "INFO", "WARN", "WARNING", "ERROR", "OFF"
+    };
+
+    /**
+     * thresholds belonging to the entries of LEVEL_NAMES, index by index.
+     */
+    private static final int[] LEVEL_VALUES = {
+        Integer.MIN_VALUE, Integer.MIN_VALUE, LOG_INFO, LOG_WARNING, LOG_WARNING, LOG_ERROR, Integer.MAX_VALUE
+    };
 
     /**
      * calendar instance for formatted output.
@@ -42,25 +68,88 @@
     @Override
     public void start(BundleContext context) throws Exception {
         fContext = context;
-        // get threshold
-        String level = (String) fContext.getServiceReference(LogService.class.getName()).getProperty("logger.level");
-        // The level comes from this service's own registration properties.
-        if (level != null) {
-            // A non-numeric value throws NumberFormatException and aborts start.
-            fThreshold = Integer.parseInt(level);
-        } else {
+        // get threshold; the level comes from this service's own registration properties
+        Object level = fContext.getServiceReference(LogService.class.getName()).getProperty(LEVEL_PROPERTY);
+        fThreshold = parseThreshold(level);
+    }
+
+    /**
+     * stops the instance.
+     *
+     * @param context the context
+     */
+    @Override
+    public void stop(BundleContext context) throws Exception {
+    }
+
+    /**
+     * turns the configured level into a threshold. The value may be a number, given either as
+     * a Number or as a decimal string, or one of the names in LEVEL_NAMES in any case. Surrounding
+     * blanks are ignored. A missing or empty value gives the default threshold; a value that is
+     * not understood gives the default threshold as well and is reported on the console.
+     *
+     * @param level the configured level, may be null
+     *
+     * @return the threshold
+     */
+    private int parseThreshold(Object level) {
+        if (level == null) {
             // by default, discard debug messages
-            fThreshold = -1;
-        }
-    }
-
-    /**
-     * stops the instance.
-     *
-     * @param context the context
-     */
-    @Override
-    public void stop(BundleContext context) throws Exception {
+            return DEFAULT_THRESHOLD;
+        }
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        String text = level.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        int named = findLevelName(text);
+        if (named != -1) {
+            return LEVEL_VALUES[named];
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportBadLevel(text);
+            return DEFAULT_THRESHOLD;
+        }
+    }
+
+    /**
+     * finds a level name.
+     *
+     * @param name the name, already trimmed
+     *
+     * @return the index in LEVEL_NAMES, or -1 if the name is not known
+     */
+    private int findLevelName(String name) {
+        // compare in a fixed locale so that e.g. "info" matches whatever the default locale is
+        String upper = name.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * reports a level value that is neither a known name nor a number.
+     *
+     * @param text the value as configured
+     */
+    private void reportBadLevel(String text) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(LEVEL_NAMES[i]);
+        }
+        // written straight to the console: the listeners may not be reachable yet
+        logged(new LogEntryImpl(LOG_WARNING, "ignoring " + LEVEL_PROPERTY + " '" + text
+                + "', expected a number or one of " + names + "; using " + DEFAULT_THRESHOLD, null));
     }
 
     /**
@@ -76,8 +165,9 @@
         if (fThreshold <= level) {
             // try to find reference of all LogListener services and hand over log data
             ServiceReference[] listeners = fContext.getServiceReferences(LogListener.class.getName());
-            // Entries pass when level >= threshold; with -1, INFO 800 passes and DEBUG
-            // Integer.MIN_VALUE is dropped. Each listener gets a new entry with its own timestamp.
+            // Entries pass when level >= threshold; with the default -1, INFO 800 passes and DEBUG
+            // Integer.MIN_VALUE is dropped. A configured DEBUG or ALL lets everything through, OFF
+            // drops every defined level. Each listener gets a new entry with its own timestamp.
             for (int i = 0; i < listeners.length; i++) {
                 LogListener listener = (LogListener) listeners[i].getService();
                 listener.logged(new LogEntryImpl(level, message, throwable));
@@ -205,7 +295,8 @@
      */
     @Override
     public void d(String message) {
-        // Integer.MIN_VALUE passes only when the threshold is also Integer.MIN_VALUE.
+        // Integer.MIN_VALUE passes only when the threshold is also Integer.MIN_VALUE,
+        // i.e. when the level is configured as DEBUG, ALL or that number.
         log(Integer.MIN_VALUE, message);
     }
 
